Opening the notice history screen, or coming back to it, looks up the stored record of every route the user has, one after another, on the main thread inside the resume call. The more routes a user has, the longer the screen is held up before it can draw. Returning to the screen should stay smooth however many routes there are. Notices from all routes must still appear together, and the empty placeholder must show in the same cases as today. Lookups overtaken by a newer resume or by closing the screen should not go on to send requests.

Every resume calls loadNotices, and when the user has route ids it clears the adapter and walks those ids. For each id it calls routeDao.queryRouteById and waits for the answer before moving on. All of this happens inside onResume, so the main thread does one storage lookup per route before the screen is free to draw. The network part is already handed to an observer with a callback, which leaves the lookups as the blocking work that grows with the user's data.

This path is hot in the sense that matters on a phone: it repeats on each return to the screen, at the moment a transition is running. MainFragment opens the screen with a plain intent, so nothing is looked up beforehand and the first resume pays the full price too. I have not measured a lookup. The cost is linear in the number of routes, though, and it falls on the one thread that should not wait for storage.

There is a smaller cost next to it. The placeholder is found with findViewById each time it is shown or hidden: in the branch without routes, for each id without a record, and in every response callback. Each of those calls searches the view tree for a view that stays the same for the life of the activity. Looking it up once in onCreate, beside the existing lookup of historyList, removes that repeated search from the same path.

For the lookups I want a single background thread owned by the activity. The ids are copied on the main thread, the reader thread resolves them in order into a list of RouteEntity, and runOnUiThread brings that list back to a method that runs the existing request loop. Requests are therefore still started on the main thread, and the adapter and views are still touched only there. One thread is enough because the lookups are sequential today, and it keeps a second load from reading alongside the first.

The obvious alternative is to keep the RouteEntity objects from the first resume and skip the lookups afterwards. I reject it because the screen deliberately refreshes on resume, and a remembered record could hold an outdated URL or location after the stored one changes. It would also leave the first opening as slow as it is now. Starting one background task per route is another option, but it adds coordination and could change the order in which requests start, for no clear gain.

Take a user with route ids 3, 7 and 9, where 7 has no stored record. Under the present lines, onResume clears the adapter, performs three lookups on the main thread, starts a request for 3, shows the placeholder for 7, and starts a request for 9. Under the new lines, onResume clears the adapter, copies the three ids and returns. The reader thread produces a list with the record for 3, a null, and the record for 9. Back on the main thread the loop starts the request for 3, shows the placeholder for the null, and starts the request for 9, in that same order.

The null has to stay in the list. If I filtered out ids without a record, a user whose only id is 7 would get an empty loop and a blank list instead of the placeholder. Keeping one entry per id means the existing null check and its else branch decide exactly as they do now. A user with no ids at all never reaches the reader: that branch still sets the list to GONE and the placeholder to VISIBLE straight away.

Moving the lookups opens a gap between the resume and the start of the requests, and the screen can be resumed again or closed in that gap. I number the loads to deal with that. Suppose load 1 is still reading when a second resume begins load 2: the counter is then 2, so the result of load 1 fails the comparison and sends nothing, while load 2 goes ahead. Without that check both would send requests after the adapter had been cleared for the last time, and the same notices could be added twice. The number is taken before the check for a missing user, so a load that ends at the placeholder also cancels an older read. Requests already sent by an earlier load behave as before; the check covers only loads that have not reached that step.

Closing the screen needs the same care. In onDestroy I advance the counter, so a result arriving late is dropped and no observer is created for a dead activity, and then I shut the executor down so its thread does not outlive the screen. I prefer shutdown to shutdownNow because the latter interrupts a lookup in progress, and I do not want to depend on how the storage layer reacts to that. The counter is read and written only on the main thread, so it needs no synchronization.

Copying the ids is deliberate too. The collection belongs to the shared user object, and other code can probably replace or modify it while the reader is iterating. A copy taken during the resume gives the reader a fixed set, which matches the present behaviour of using whatever ids exist at that moment. It costs a few references per load.

One assumption still has to be checked: that RouteDaoUtil can be called from a thread other than the one that created it, and that a RouteEntity it returns can be read on the main thread afterwards. That is usual for plain SQLite-backed access objects, and this is probably one, but a storage library that ties objects to a thread would rule this approach out. Lookup failures are not swallowed: an exception on the reader thread goes uncaught, just as one in onResume does today.

A test should pin down that no lookup runs on the main thread during a resume, and that ids 3, 7 and 9 with 7 missing yield requests for 3 and 9 in that order with the placeholder shown until a response arrives. It should also hold back the reader, resume a second time, and verify that only the later load sends requests. A last case destroys the activity while a read is pending and expects no request at all. The branch without a user or without ids deserves a check that the placeholder appears before onResume returns.

@@ -25,6 +25,11 @@
 import com.calvatix.ijj.linfen_society.network.RetrofitEngine;
 import com.calvatix.ijj.linfen_society.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通知公告历史记录
  */
@@ -32,7 +37,19 @@
 public class NoticeHistoryActivity extends BaseActivity {
 
     private RecyclerView historyList;
+    private View emptyDataContainer;
     private RouteDaoUtil routeDao;
+
+    /**
+     * Looks up the stored routes away from the main thread, one load at a time.
+     */
+    private final ExecutorService routeReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load, used only on the main thread. A lookup that finishes under an
+     * older number is out of date and sends no requests.
+     */
+    private int loadNumber;
 
     /**
      * Package-private and shared with the network callbacks, which replace its contents when a
@@ -49,6 +66,7 @@
         setHomeClickListener(v -> finish());
 
         routeDao = new RouteDaoUtil(this);
+        emptyDataContainer = findViewById(R.id.empty_data_container);
         historyList = (RecyclerView) findViewById(R.id.notice_history_list);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         // Variable size because the number of notices changes with every reload.
@@ -70,17 +88,54 @@
         loadNotices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Advancing the number makes a lookup that is still running drop its result instead of
+        // sending requests for a closed screen.
+        loadNumber++;
+        routeReader.shutdown();
+        super.onDestroy();
+    }
+
     private void loadNotices() {
+        // Taken before any check, so that every new load replaces an older unfinished one.
+        int load = ++loadNumber;
         // The checks short-circuit left to right, so getRouteId is never called on a null user.
         if (AppSingleton.getInstance().getUserInfo() == null || AppSingleton.getInstance().getUserInfo().getRouteId() == null || AppSingleton.getInstance().getUserInfo().getRouteId().isEmpty()) {
             historyList.setVisibility(View.GONE);
-            findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+            emptyDataContainer.setVisibility(View.VISIBLE);
         } else {
             // Each route sends its own request. The adapter is cleared once here and every
             // response adds its items, so the notices of all routes are shown together.
             adapter.clearNotices();
-            for (Long routeId : AppSingleton.getInstance().getUserInfo().getRouteId()) {
-                RouteEntity route = routeDao.queryRouteById(routeId.longValue());
+            // Copied here so that the reader thread never iterates the shared user's own ids.
+            List<Long> routeIds = new ArrayList<>(AppSingleton.getInstance().getUserInfo().getRouteId());
+            routeReader.execute(() -> {
+                List<RouteEntity> routes = queryRoutes(routeIds);
+                runOnUiThread(() -> requestNotices(load, routes));
+            });
+        }
+    }
+
+    /**
+     * Looks up the stored record of every route id, in order. Runs on the reader thread. An id
+     * without a stored record leaves a null in its place.
+     */
+    private List<RouteEntity> queryRoutes(List<Long> routeIds) {
+        List<RouteEntity> routes = new ArrayList<>(routeIds.size());
+        for (Long routeId : routeIds) {
+            routes.add(routeDao.queryRouteById(routeId.longValue()));
+        }
+        return routes;
+    }
+
+    /**
+     * Sends the request of every stored route, unless a newer load has started or the screen has
+     * been closed since the lookup began. Runs on the main thread.
+     */
+    private void requestNotices(int load, List<RouteEntity> routes) {
+        if (load == loadNumber) {
+            for (RouteEntity route : routes) {
                 if (route != null) {
                     ArrayMap<String, Object> params = new ArrayMap<>();
                     // Location is sent only as a complete set. If county is empty, for example,
@@ -102,14 +157,14 @@
                             new HttpObserver<>(this, t -> {
                                 adapter.addNotices(t);
                                 historyList.setVisibility(View.VISIBLE);
-                                findViewById(R.id.empty_data_container).setVisibility(View.GONE);
+                                emptyDataContainer.setVisibility(View.GONE);
                             })
                     );
                 } else {
                     // One route id without a stored record hides the list until a response from
                     // another route sets it visible again.
                     historyList.setVisibility(View.GONE);
-                    findViewById(R.id.empty_data_container).setVisibility(View.VISIBLE);
+                    emptyDataContainer.setVisibility(View.VISIBLE);
                 }
 
             }
